NetworkStatusChecker reports a Wi-Fi network as connected even when it is held behind a sign-in page, or when the system has not confirmed that it reaches the internet. Callers and diagnostics cannot tell these cases from a working link. Let the network info also state whether access is absent, unconfirmed, blocked by a captive portal or confirmed, and put the same value in the diagnostic map under the key "internetAccess". Callers should also be able to ask directly whether access is confirmed and whether a portal is in the way. Existing isConnected answers, types, descriptions and map entries must stay the same.

getNetworkInfo reduces the active network to a type and one boolean. For a VPN, isConnected asks for NET_CAPABILITY_VALIDATED; for every other type it asks only for NET_CAPABILITY_INTERNET. The internet capability says that a network is set up to reach the internet, not that anything gets through. Hotel or café Wi-Fi that still waits for a sign-in therefore counts as connected, exactly like a working home network.

The description does not help either, because it is the fixed text "networkCapabilities not null" whenever capabilities were found. toMap copies connected, type and description, so its summary of the active network has the same blind spot. That matters because Log.putNetworkStatus attaches this map to log entries. The map does go on to collect the capabilities of known networks as text, but a reader would have to work out the answer from that dump.

The obvious shortcut is to make isConnected demand validation for all types, and I reject it. Many view models, the authentication manager and the push token registrar branch on isConnected, and a stricter rule would turn them away on networks they accept today. A network that has just come up is probably unvalidated for a short while, and some networks block the system's probe although ordinary traffic works. So isConnected keeps its meaning, and the finer answer becomes a separate value beside it.

I want one enum rather than two booleans on NetworkInfo. Separate validated and portal flags would allow combinations that nobody knows how to read, such as both set on a network that is not connected. InternetAccess has four values: NONE, UNVALIDATED, CAPTIVE_PORTAL and VALIDATED. The rule that ties it to the existing boolean is that NONE appears exactly when isConnected is false. resolveInternetAccess takes the already computed isConnected for that reason, and does not read the internet capability again and risk a different verdict.

After that first branch, the order is validation, then the portal flag, then UNVALIDATED as the fallback. I do not expect the system to set the validated and portal capabilities together often, but if it does, validation is the stronger evidence, since it means the system has got through. This order also settles the VPN case. A connected VPN has passed the validated check by definition, so it always comes out as VALIDATED, even if it lacks the internet capability.

Take Wi-Fi that has the internet and captive portal capabilities but not the validated one. Today the result is type WIFI with isConnected true, and nothing in it hints at trouble. With the new value the type and isConnected are unchanged, internetAccess is CAPTIVE_PORTAL, isBehindCaptivePortal() returns true and hasValidatedInternet() returns false. Now take a VPN that has the internet capability but no validation. isConnected is false today and stays false, and internetAccess is NONE rather than UNVALIDATED, because the two fields must agree.

The type plays no further part in the new value. The existing comment notes that a NONE type can still report connected, which is probably what a wired connection looks like here. Such a network can now carry NetworkType.NONE together with InternetAccess.VALIDATED. That is correct, since the two values answer different questions, but it is a good reason to keep the new enum apart from NetworkType. Adding a portal entry to NetworkType would hide the transport and could break an exhaustive when in other code.

The new property goes last on NetworkInfo and has a default, so Kotlin code that builds the class with the present arguments still compiles. A plain NONE default would let NetworkInfo(NetworkType.WIFI, true) contradict itself, so the default depends on isConnected: UNVALIDATED when connected, NONE otherwise. emptyInfo passes false and therefore gets NONE without being touched. The generated equals and toString do take in the new property. A Java caller of the full constructor would need the extra argument; there is probably none, but that should be checked.

In toMap the value is stored as the enum itself, the same way type is stored, so whatever serialises the map treats both alike. The existing keys and their values stay, and "internetAccess" is simply one more. For callers, hasValidatedInternet() and isBehindCaptivePortal() each go through getNetworkInfo, so each is a fresh snapshot. Code that needs both answers about the same moment should call getNetworkInfo once and read internetAccess. The KDoc for hasValidatedInternet() should say that false is not proof of being offline, otherwise somebody will swap it in for isConnected(). NET_CAPABILITY_CAPTIVE_PORTAL arrived in the same API level as NET_CAPABILITY_VALIDATED, which this class already reads, so no version check is needed.

Tests should pin the four outcomes for Wi-Fi: no internet capability, internet alone, internet with the portal, and internet with validation. One more case should set the portal and validated capabilities together and expect VALIDATED. For a VPN, the unvalidated case should give NONE and the validated case VALIDATED. Each of these should also assert isConnected, because its staying the same is the main promise here. A missing active network should give NONE with its present description, and toMap should hold the new key beside the old ones.

@@ -2,8 +2,10 @@
  * Reports the device's network state through the system ConnectivityManager, which is fetched
  * lazily from the injected context on first use. getNetworkInfo classifies the active network's
  * transport and decides whether it is connected. When the needed data is missing, it returns a
- * disconnected NONE result with a reason. toMap and both isConnected forms build on
- * getNetworkInfo, so each call queries the system afresh.
+ * disconnected NONE result with a reason. For a connected network it also reports how far the
+ * system has confirmed internet access, which tells a captive portal from a working link. toMap,
+ * both isConnected forms, hasValidatedInternet and isBehindCaptivePortal build on getNetworkInfo,
+ * so each call queries the system afresh.
  */
 package com.ixtafen.core.checkers
 
@@ -20,7 +22,8 @@
             val isConnected: Boolean,
             val description: String = "",
             val linkDownstreamBandwidth: Int = 0,
-            val linkUpstreamBandwidth: Int = 0
+            val linkUpstreamBandwidth: Int = 0,
+            val internetAccess: InternetAccess = if (isConnected) InternetAccess.UNVALIDATED else InternetAccess.NONE
     )
 
     enum class NetworkType {
@@ -30,11 +33,36 @@
         NONE
     }
 
+    /** How far the system has confirmed that the active network reaches the internet. */
+    enum class InternetAccess {
+        /** The network does not count as connected. */
+        NONE,
+
+        /** Connected, but the system has not confirmed access, or not yet. */
+        UNVALIDATED,
+
+        /** Connected, but the network holds traffic back until the user signs in. */
+        CAPTIVE_PORTAL,
+
+        /** Connected, and the system has confirmed access. */
+        VALIDATED
+    }
+
     private val connectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     private fun getActiveNetwork2(): Network? = connectivityManager.activeNetwork
 
     private fun emptyInfo(description: String) = NetworkInfo(NetworkType.NONE, false, description)
+
+    // NONE goes with every result that is not connected, so this value and isConnected never
+    // contradict each other. Validation wins over the portal flag, because it means that the
+    // system has got through.
+    private fun resolveInternetAccess(capabilities: NetworkCapabilities, isConnected: Boolean) = when {
+        !isConnected -> InternetAccess.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> InternetAccess.VALIDATED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> InternetAccess.CAPTIVE_PORTAL
+        else -> InternetAccess.UNVALIDATED
+    }
 
     fun getNetworkInfo(): NetworkInfo {
         // If either lookup returns null, the result is NONE and not connected, and the description
@@ -57,11 +85,13 @@
             NetworkType.VPN -> networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             else -> networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
+        val internetAccess = resolveInternetAccess(networkCapabilities, isConnected)
 
         return NetworkInfo(networkType,
                 isConnected, "networkCapabilities not null",
                 networkCapabilities.linkDownstreamBandwidthKbps,
-                networkCapabilities.linkUpstreamBandwidthKbps)
+                networkCapabilities.linkUpstreamBandwidthKbps,
+                internetAccess)
     }
 
     fun toMap(): Map<String, Any> = mutableMapOf<String, Any>().apply {
@@ -69,6 +99,7 @@
         this["connected"] = currentNetwork.isConnected
         this["type"] = currentNetwork.type
         this["description"] = currentNetwork.description
+        this["internetAccess"] = currentNetwork.internetAccess
 
         val available = mutableMapOf<String, String>()
         // Lists every network the system knows, keyed by its string form. Null capabilities appear
@@ -86,4 +117,14 @@
     @get:JvmName("isConnectedValue")
     val isConnected: Boolean
         get() = isConnected()
+
+    /**
+     * True once the system has confirmed that the active network reaches the internet. This is
+     * stricter than [isConnected]: false does not prove that the device is offline, because a new
+     * network may not have been checked yet.
+     */
+    fun hasValidatedInternet() = getNetworkInfo().internetAccess == InternetAccess.VALIDATED
+
+    /** True while the active network waits for the user to sign in on its own page. */
+    fun isBehindCaptivePortal() = getNetworkInfo().internetAccess == InternetAccess.CAPTIVE_PORTAL
 }
